Triple DES keys get no proper treatment from the key sizing helper. The only DES entry is single DES at 8 bytes. A 16- or 24-byte triple DES key therefore has no fitting choice, and passing it as DES would cut it down to its first 8 bytes. Two-key (16 byte) and three-key (24 byte) triple DES should be supported in the same way AES is. A caller can either name the exact size, or name the plain family and get the largest size that fits the data. Existing AES, DES, EC and RSA behaviour must stay exactly as it is.

Today the sizing logic knows four fixed sizes in KEY_SIZES: AES128 at 16, AES192 at 24, AES256 at 32 and DES at 8. Plain AES is the only algorithm whose final size depends on the data. getTargetAlgo handles it with a hand-written chain of comparisons against the AES256 and AES192 sizes, falling back to AES128. getAlgoTypeStr has a matching hard-coded test that collapses the three sized AES values back to the name "AES". adjustSecureData then looks up the size of the chosen algorithm and rejects shorter data. Longer data is sliced from offset 0 down to that size.

The gap is triple DES. There is no enum value for it, so the closest a caller can pick is DES. A 24-byte three-key triple DES blob passed as DES gets target size 8. Because 8 is smaller than 24, it is sliced to its first 8 bytes, which is a single DES key and not the key the caller holds. Nothing in the class can produce a 16- or 24-byte DES-family result.

I want triple DES to work like AES. TDES128 and TDES192 get fixed sizes of 16 and 24. Plain TDES resolves to the largest of those that the data can fill. I keep plain DES strictly single DES. Making DES itself size-adaptive would quietly change what existing DES callers get whenever their data is longer than 8 bytes, and the task is to add triple DES, not to reinterpret DES.

Adding a second family by copying the AES comparison chain would double the special cases in two methods. Both getTargetAlgo and getAlgoTypeStr would need a new hard-coded branch, and they could drift apart. Instead I describe each family once, in a map from the plain family value to its sized variants ordered largest first. getTargetAlgo looks up the family, walks the variants and returns the first whose KEY_SIZES entry is at most the data length. If none fits, it returns the last, smallest variant, so adjustSecureData still rejects undersized data exactly as before. Algorithms with no family entry are returned unchanged, which is the old behaviour for DES, EC, ECDSA, ECDH, RSA and the explicitly sized values. getAlgoTypeStr uses the same table in reverse: a sized variant reports its family's name, and everything else reports its own. The new sized variants need no special code in adjustSecureData, because it already acts on whatever KEY_SIZES says.

For AES the table lists AES256, AES192 and AES128 in that order, so the walk repeats the old comparisons exactly. With 40 bytes, AES256 at 32 fits first, and adjustSecureData slices to 32, same as today. With 20 bytes, 32 and 24 do not fit but 16 does, giving AES128 and a 16-byte slice. With 10 bytes nothing fits, the fallback is AES128, and the existing RuntimeException is thrown because 16 exceeds 10. getAlgoTypeStr still returns "AES" for all three sized AES values.

For the new family, plain TDES with 24 bytes resolves to TDES192 and is returned as is, since the target equals the size. With 32 bytes it also resolves to TDES192, and the data is sliced to the first 24 bytes. With 20 bytes it resolves to TDES128 and is sliced to 16. With 12 bytes it falls back to TDES128 and is rejected with the same message as undersized AES. An explicit TDES128 with 24 bytes is not in the family table as a key, so it stays TDES128 and is sliced to 16. getAlgoTypeStr reports "TDES" for both sized variants. Under the present code none of these inputs can be expressed except as DES, where the 24-byte case ends up as an 8-byte slice.

I append TDES, TDES128 and TDES192 after RSA rather than inserting them next to DES. That keeps the ordinals of every existing constant unchanged, in case anything depends on them. Neither isEC nor the exception text needs to change. The new family map is filled in the same static block as KEY_SIZES, after the sizes, so every variant it names already has a size entry when getTargetAlgo reads it. The header comment has to mention the new sized values and the plain TDES resolution, or it would go stale.

Tests should pin AES down for data lengths of 10, 16, 20, 24, 32 and 40 bytes, so the table-driven walk is shown to match the old chain. They should cover TDES at 12, 16, 20, 24 and 32 bytes, with the 12-byte case throwing. They should check that DES with 24 bytes is still sliced to 8. They should check that getAlgoTypeStr returns "AES" for the sized AES values, "TDES" for the sized triple DES values, and the plain name for EC and RSA.

The string "TDES" is what getAlgoTypeStr now returns for the triple DES variants. Whatever consumes that type name downstream probably has to accept it before triple DES keys can be used end to end. That still has to be checked, but it does not affect any existing algorithm, because no current value maps to it.

@@ -1,7 +1,8 @@
 /*
- * Gives fixed byte sizes to AES128, AES192, AES256 and DES keys and trims secure data down to that
- * size. Plain AES first becomes the largest AES variant whose size fits the data length. EC,
- * ECDSA, ECDH and RSA have no size entry and pass through adjustSecureData unchanged.
+ * Gives fixed byte sizes to AES128, AES192, AES256, DES, TDES128 and TDES192 keys and trims secure
+ * data down to that size. Plain AES and plain TDES first become the largest variant of their family
+ * whose size fits the data length. EC, ECDSA, ECDH and RSA have no size entry and pass through
+ * adjustSecureData unchanged.
  */
 package com.selrifen.skb.provider;
 
@@ -15,6 +16,9 @@
 
     private static final Map<Algo, Integer> KEY_SIZES;
 
+    // Sized variants of each size-adaptive family, largest first.
+    private static final Map<Algo, Algo[]> SIZED_VARIANTS;
+
     enum Algo {
         AES,
         AES128,
@@ -25,6 +29,9 @@
         ECDSA,
         ECDH,
         RSA,
+        TDES,
+        TDES128,
+        TDES192,
     }
 
     static {
@@ -33,6 +40,12 @@
         KEY_SIZES.put(Algo.AES192, 24);
         KEY_SIZES.put(Algo.AES256, 32);
         KEY_SIZES.put(Algo.DES, 8);
+        KEY_SIZES.put(Algo.TDES128, 16);
+        KEY_SIZES.put(Algo.TDES192, 24);
+
+        SIZED_VARIANTS = new HashMap<Algo, Algo[]>();
+        SIZED_VARIANTS.put(Algo.AES, new Algo[] { Algo.AES256, Algo.AES192, Algo.AES128 });
+        SIZED_VARIANTS.put(Algo.TDES, new Algo[] { Algo.TDES192, Algo.TDES128 });
     }
 
     static boolean isEC(Algo algo) {
@@ -40,27 +53,31 @@
     }
 
     private static Algo getTargetAlgo(Algo algo, int keySize) {
-        if (algo == Algo.AES) {
-            // For example, 40 bytes gives AES256 and 20 bytes gives AES128, because 20 is below
-            // 24. Anything under 16 bytes also gives AES128, which adjustSecureData then rejects.
-            if (keySize >= KEY_SIZES.get(Algo.AES256)) {
-                return Algo.AES256;
-            } else if (keySize >= KEY_SIZES.get(Algo.AES192)) {
-                return Algo.AES192;
-            } else {
-                return Algo.AES128;
+        Algo[] variants = SIZED_VARIANTS.get(algo);
+        if (variants == null) {
+            return algo;
+        }
+        // For example, 40 bytes of AES gives AES256 and 20 bytes gives AES128, because 20 is below
+        // 24; 32 bytes of TDES gives TDES192. Data too short for every variant gives the smallest
+        // one, which adjustSecureData then rejects.
+        for (Algo variant : variants) {
+            if (keySize >= KEY_SIZES.get(variant)) {
+                return variant;
             }
         }
-        return algo;
+        return variants[variants.length - 1];
     }
 
     static String getAlgoTypeStr(Algo algo)
     {
-        // The sized AES variants are all reported as the plain AES type name.
-        if (algo == Algo.AES128 || algo == Algo.AES192 || algo == Algo.AES256)
-            return Algo.AES.toString();
-        else
-            return algo.toString();
+        // Sized variants are reported as the type name of their family, such as AES or TDES.
+        for (Map.Entry<Algo, Algo[]> family : SIZED_VARIANTS.entrySet()) {
+            for (Algo variant : family.getValue()) {
+                if (variant == algo)
+                    return family.getKey().toString();
+            }
+        }
+        return algo.toString();
     }
 
     static SecureData adjustSecureData(Algo algo, SecureData data) throws Exception {
